When the splash screen is opened with a link, only the intent's extras reach the next screen. The address itself, its type and the action are dropped, so the next screen cannot tell what the user wanted to open. An intent that arrives while the splash is still showing is lost entirely.

Please pass the link on with the extras, and let a later intent that carries something take over from the earlier one, even if the system has to rebuild the splash. An ordinary start from the launcher must behave as it does today.

The handover to the next screen happens in launchNextActivity. It builds a fresh explicit Intent for MainActivity or LaunchLocationActivity, calls putExtras with getIntent(), starts it and finishes. The comment there says deep-link data reaches the next screen, but that is only true for data packed as extras. putExtras copies the extras Bundle and nothing else, so the Uri, the MIME type and the action of the launching intent stay behind with an activity that is about to finish.

A concrete input shows it. Say the splash starts with action VIEW, a data Uri of scheme geo with the body 48,11, and one extra, source = "widget". Under the present lines the next intent has source = "widget", a null getData() and a null getAction(). Under the new lines it has the same extra, the same Uri and the VIEW action. If the starting intent also names a type, that arrives as well.

The second gap is timing. A splash stays up for a while, and if the activity is declared so that it is reused, a second intent comes in through onNewIntent rather than through a new instance. The platform does not change getIntent() in that case, so launchNextActivity would still read the first one. The launch mode lives in the manifest and still has to be checked. If every start creates a new instance, the callback simply never fires and the new code costs nothing.

For the copy itself I consider starting from new Intent(getIntent()) and setting the class on it, because that carries everything in one go. I decide against it. It would also bring the launch flags, the categories and the MAIN action of a plain launcher start, and so change how the next screen is started in the ordinary case. Copying exactly three fields, and only when there is a Uri, keeps the difference confined to starts that have a link.

That condition sits in copyLink. With no Uri it returns at once, so a launcher start with action MAIN and no data yields a next intent whose action is null, exactly as now. With a Uri it sets the action and then calls setDataAndType. The combined call matters, because setData clears the type and setType clears the data, so two separate calls would leave only the later one in place. A null type is fine there.

Taking every later intent blindly would create a new fault. Suppose a link opens the splash and the user then taps the launcher icon: the second intent has neither data nor extras, and adopting it would throw the pending link away. So onNewIntent asks carriesContent first, which is true when there is a Uri or a non-empty extras Bundle. In this example the link survives. If instead the second intent holds a different Uri, that one wins, since it is the user's latest wish.

I replace rather than merge. Combining the extras of one intent with the address of another could give the next screen a mixture nobody asked for, for example the source of a widget tap attached to a link from somewhere else. Calling setIntent with the newer one keeps a single source of truth: launchNextActivity goes on reading getIntent(), and so does any base class code that looks at it later.

Recreation needs separate care. When the process is killed in the background, the system rebuilds the activity with the intent it was first started with, so one adopted through setIntent would be forgotten. That is why I also hold it in newerIntent and write it into the saved state. The first intent needs no such help, so when nothing newer has been adopted onSaveInstanceState adds no entry of its own, and the usual state stays as small as before.

The restore goes ahead of super.onCreate. The base class probably sets up its splash from there, and if it reads the intent at all it should see the right one. Reading the bundle that early is safe, as it is just a parameter. One detail is easy to miss: an intent that has been through a parcel has no application class loader on its extras, and putExtras unpacks them, so a Parcelable of our own class would fail at that point. I set the loader with setExtrasClassLoader before adopting the intent.

A restored intent goes through the same adoptIntent method as a fresh one, which sets both the field and the activity's intent. That way a second rebuild saves it again; setting only the activity's intent would make it last for exactly one recreation. I declare the two overridden callbacks public final, in line with the onCreate and onStart overrides already here, and each calls super first.

There are limits I accept. Flags are not copied, so temporary read permission on a content address may end when the splash goes away; that is a question for file sharing, not for links. Whether the link goes to MainActivity or LaunchLocationActivity follows the existing choice, and extras already travel the same way, so a user with no saved city has the link delivered to the location screen. What either screen does with getData() is its own matter and still has to be checked there.

Existing callers keep what they have. The launch path test creates the activity with Robolectric, calls launchNextActivity directly and takes the resulting Intent; launchNextActivity keeps its signature. An activity built there without a special intent has no Uri, so copyLink leaves the result alone, and a null saved state makes the restore return immediately. The two comments that describe the handover, at the top of the class and beside putExtras, have to mention the link too, otherwise they would tell only half of it.

Tests should pin down five things. A start with a Uri, a type and an action hands on all three along with the extras. A start with action MAIN and no Uri hands on no action. A later intent with a Uri replaces the earlier one, while an empty later intent does not. Finally, an adopted intent comes back after saving the state and creating a new activity from it with the original intent, preferably with the state sent through a Parcel, since that is the only way the class loader step is really exercised.

@@ -4,12 +4,15 @@
  * 3 or 0. When the device is offline, initLayout skips the base setup and only sets fixed
  * durations. onCreate runs a one-time copy of older preference values into WeatherSettings,
  * guarded by a stored version number. onStart starts the IabLaunchBlock in the IabViewModel's
- * scope.
+ * scope. The next screen gets the extras of the launching intent and, if it was opened with a
+ * link, the link as well. An intent that arrives while the splash is showing takes the place of
+ * the earlier one, provided it carries a link or extras, and is kept if the activity is rebuilt.
  */
 package com.fenvaro.weather22.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelKt;
@@ -39,6 +42,13 @@
 import weather.weatherchannel.accurateweather.R;
 
 public class LaunchActivity extends LoadingActivity {
+
+    // Saved state key for an intent that arrived while the splash was showing.
+    private static final String STATE_NEWER_INTENT = "state_newer_intent";
+
+    // The last intent adopted after the first one, or null if there was none. It is always the
+    // activity's current intent too.
+    private Intent newerIntent;
 
     @Override
     public final Class<? extends Activity> getNextActivity() {
@@ -84,9 +94,11 @@
     public final void launchNextActivity() {
         Intent intent = new Intent(this, WeatherSettings.isExistCities() ?
                 MainActivity.class : LaunchLocationActivity.class);
-        // Every extra from the launching intent is copied, so deep-link data reaches the next
-        // screen.
-        intent.putExtras(getIntent());
+        Intent source = getIntent();
+        // Every extra from the launching intent is copied, and so is its link if it has one, so
+        // deep-link data reaches the next screen in either form.
+        intent.putExtras(source);
+        copyLink(source, intent);
         startActivity(intent);
         finish();
         // Called after finish so the exit animation applies to this screen leaving.
@@ -95,6 +107,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Done first, so that the base class already sees the intent that will be passed on.
+        restoreNewerIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Migration logic
         int lastVersion = ArrayUtils.getInt(f_2.a, "KEY_MAIN_LAST_APP_VERSION", 0);
@@ -138,4 +152,59 @@
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another tap on the launcher icon brings an intent with nothing in it. Adopting that one
+        // would throw away a link that is still waiting to be passed on.
+        if (carriesContent(intent)) {
+            adoptIntent(intent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After its process was killed, the activity is rebuilt with the intent it was first
+        // started with, so only a newer one has to be kept here.
+        if (newerIntent != null) {
+            outState.putParcelable(STATE_NEWER_INTENT, newerIntent);
+        }
+    }
+
+    private void restoreNewerIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_NEWER_INTENT);
+        if (saved != null) {
+            // An intent read back from a parcel does not know the app's own classes, which its
+            // extras may contain.
+            saved.setExtrasClassLoader(getClassLoader());
+            adoptIntent(saved);
+        }
+    }
+
+    private void adoptIntent(Intent intent) {
+        newerIntent = intent;
+        setIntent(intent);
+    }
+
+    private static boolean carriesContent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent.getData() != null || (extras != null && !extras.isEmpty());
+    }
+
+    private static void copyLink(Intent source, Intent target) {
+        Uri link = source.getData();
+        // Without a link the action is left behind too, so a plain launcher start does not pass
+        // its own action on.
+        if (link == null) {
+            return;
+        }
+        target.setAction(source.getAction());
+        // Set together, because setting either one alone clears the other.
+        target.setDataAndType(link, source.getType());
+    }
+
 }
